The wait after resending a verification email exists only while the screen lives. If the app is recreated while the user looks for the mail, the resend button is offered again at once. The countdown also stalls when the device sleeps, ends a second early, never ends for a wait of zero, and can start from an outdated value after a newer check. A resend that is answered before the first check finishes crashes.

The countdown should follow real time, survive recreation, and always last exactly the wait that applies. Calls from the screen stay as they are.

The resend wait is nothing more than a number in _uiState. After a successful send, a loop subtracts one from countdownCurrentValue, sleeps for countDownDelay and repeats until it finds 1. No moment in time is recorded anywhere. Whatever interrupts the loop or the state therefore also destroys or distorts the wait.

This matters on this screen in particular, because the user is expected to leave it and open a mail app. While the user is away, the system may kill the process. The new view model then begins at EmailVerificationScreenState.Loading, and updateScreenState treats every state other than NotVerified as a fresh start: it takes the full retryWaitSeconds and sets enableButton to true. A user who sent a mail 20 seconds earlier with a wait of 60 comes back to an enabled button.

Sleep causes a milder form of the same problem. On Android, delay on the main dispatcher follows uptime, which stops in deep sleep. A loop that counts its own delays falls behind real time, so the user can return after several minutes and still see most of the countdown ahead.

The loop also has two boundary faults. It subtracts before its first delay, so with a value of 60 the state shows 59 immediately, 1 after 58 seconds, and an enabled button after 59 seconds, which is one second short of the wait. With a wait of 0, the value 0 does not match the branch for 1. It goes to -1, then -2 and onwards, and the button stays disabled.

A last inconsistency sits in updateScreenState. When the state is already NotVerified, it keeps countdownCurrentValue even if no countdown is running. Suppose a failed check leaves 60 in both values and a later check brings a wait of 30. The state then has resendEmailCountdownValue 30 but countdownCurrentValue 60, and the next resend counts down from 60.

All of these follow from treating the displayed number as the source of truth. I record when the wait started and how long it lasts, and derive the number from the clock. The SavedStateHandle already reaches the constructor, so it only has to become a property to hold these two values. Saving the remaining seconds on every tick would be the smaller step, but then a user who returns after ten minutes would still have to sit out the old remainder.

The clock has to be comparable between two processes, so I use System.currentTimeMillis rather than System.nanoTime, whose origin is not guaranteed across processes. Wall clock time can be changed by the user. If the elapsed time comes out negative or reaches the wait, I treat the wait as over. Otherwise a clock set back by an hour could lock the button for about an hour. The cost is that a changed clock can enable the button too early, which is the lesser harm.

The loop now only presents the wait. On each round it reads the remaining milliseconds, rounds them up to whole seconds, writes that value with the button disabled, and sleeps until the next whole second. With 58999 milliseconds left it shows 59 and sleeps 999 milliseconds, so small delays do not add up. With a wait of 60 the state shows 60 at the start, 1 after 59 seconds, and resets with an enabled button after 60 seconds. A wait of 0 skips the loop and leaves the button enabled.

updateScreenState asks for the remaining wait instead of looking at the previous state. If the recreated screen gets its check result 20 seconds into a wait of 60, the new state has countdownCurrentValue 40 and a disabled button, and the loop starts again from there. When no wait is running, the value comes from the latest check, so the example with 60 and 30 now gives 30 in both places. A reload in the middle of a countdown still keeps the progress, as the present comment promises.

The countdownRunning flag becomes a Job, because the loop can now be started from two sides, a successful send and a check result. An active job means that nothing more is started. A second successful send during a wait leaves the saved start alone, which matches the early return in the present loop. If a new wait is saved just before the old loop wakes up, that loop reads the new values and continues over them.

The casts to NotVerified need attention too. A resend that is answered while the state is still Loading throws a ClassCastException today, in the success branch as well as in the error branch. I route these changes through one helper that leaves any other state untouched. A successful send in that situation saves a wait of DEFAULT_COUNTDOWN_VALUE, which the first check result then picks up. A failed send in that situation shows no message, because Loading has no field in use here that could carry one, and I accept that.

Some limits remain. The saved state is normally captured when the activity stops, so a send that is answered after that moment can still lose its wait if the process is killed. The button also stays enabled while the request itself is in flight, because the state changes only once the result arrives. That is the present behaviour and a separate question from how long the wait lasts, so I leave it alone.

For callers the surface stays the same. EmailVerificationActivity calls onLoadData and onClose, and neither signature changes. The factory's create method still takes only the SavedStateHandle. What the screen can notice is in the values: the first one after a resend is 60 instead of 59, and an idle state shows the newest wait. Any layout that reads countdownCurrentValue should probably be checked once against the full starting value.

Tests need control over the clock, since a loop that reads real time would not end properly under virtual time. I therefore keep the time source in an internal property that a test can tie to its scheduler. The most important case builds two view models over the same SavedStateHandle, moves the clock by 20 seconds between them, and expects 40 with a disabled button. Further cases should pin the full 60 seconds, a wait of 0, a clock set back, a check that lowers the wait from 60 to 30 while idle, and a resend answered during Loading.

@@ -1,11 +1,11 @@
 /*
  * Drives an email verification screen: it checks whether the user's address is verified, publishes
- * a screen state flow, and runs a countdown after a resend. onLoadData starts the check. A
- * verified result refreshes the auth token, stores the status, marks the user authenticated,
- * registers push and continues into the sign-up funnel; any other outcome emits NotVerified.
- * onSendEmailVerification and onErrorSnackbarDismissed cast the state to NotVerified, so they
- * depend on an earlier check having left the state there. onClose clears the tokens and the stored
- * status.
+ * a screen state flow, and runs a countdown after a resend. The start and length of that wait are
+ * kept in the SavedStateHandle, so a recreated view model goes on with it. onLoadData starts the
+ * check. A verified result refreshes the auth token, stores the status, marks the user
+ * authenticated, registers push and continues into the sign-up funnel; any other outcome emits
+ * NotVerified. onSendEmailVerification and onErrorSnackbarDismissed change the state only if an
+ * earlier check has left it at NotVerified. onClose clears the tokens and the stored status.
  */
 package com.almebex.android.candidates.onboarding.emailverification
 
@@ -30,6 +30,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.launch
 
 class EmailVerificationViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val signUpFunnelPage: SignUpFunnelPage,
     private val sendEmailVerificationUseCase: SendEmailVerificationUseCase,
     private val checkIfEmailIsVerifiedUseCase: CheckIfEmailIsVerifiedUseCase,
@@ -62,14 +63,19 @@
         MutableStateFlow<EmailVerificationScreenState>(EmailVerificationScreenState.Loading)
     val uiState: StateFlow<EmailVerificationScreenState> = _uiState.asStateFlow()
     /**
-     * Milliseconds to wait between countdown ticks.
+     * Milliseconds in one countdown step.
      */
     private val countDownDelay = 1000L
     /**
-     * Shared across resend coroutines so that repeated taps do not start a second countdown loop
-     * over the same state.
-     */
-    private var countdownRunning = false
+     * Wall clock time, because the start of a wait must still be comparable after the process was
+     * killed. A test can replace it to follow its virtual time.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+    /**
+     * The only countdown loop over the state, kept so that a reload or a repeated resend does not
+     * start a second one.
+     */
+    private var countdownJob: Job? = null
 
     init {
         // Logged once per view model instance, so calling onLoadData again does not count another
@@ -142,36 +148,34 @@
     }
 
     /**
-     * Keeps the countdown progress and button state of an existing NotVerified state, so a reload
-     * in the middle of a countdown does not restart it. For example, current 42 with the button
-     * disabled and a new wait of 60 gives resend 60, current 42, button disabled. Coming from
-     * Loading, the countdown starts at the full wait and the button is enabled.
+     * Keeps the progress of a resend wait that is still running, so neither a reload nor a
+     * recreated view model restarts it. For example, a wait of 60 that began 18 seconds ago and a
+     * new wait of 30 give resend 30, current 42, button disabled. Without a running wait, the
+     * countdown stands at the full new wait and the button is enabled.
      */
     private fun updateScreenState(
         emailVerification: EmailVerification,
         edgeErrorErrorCase: Boolean,
         message: String? = null,
     ) {
-        _uiState.updateAndGet { currentState ->
-            val countdownCurrentValue = when (currentState) {
-                is EmailVerificationScreenState.NotVerified -> currentState.countdownCurrentValue
-                else -> emailVerification.retryWaitSeconds
-            }
-
-            val buttonEnabled = when (currentState) {
-                is EmailVerificationScreenState.NotVerified -> currentState.enableButton
-                else -> true
-            }
-
-            EmailVerificationScreenState.NotVerified(
-                email = email,
-                resendEmailCountdownValue = emailVerification.retryWaitSeconds,
-                countdownCurrentValue = countdownCurrentValue,
-                enableButton = buttonEnabled,
-                showError = edgeErrorErrorCase,
-                errorMessage = message
-            )
-        }
+        val remainingMillis = remainingWaitMillis()
+        val waiting = remainingMillis > 0
+
+        _uiState.value = EmailVerificationScreenState.NotVerified(
+            email = email,
+            resendEmailCountdownValue = emailVerification.retryWaitSeconds,
+            countdownCurrentValue = if (waiting) {
+                toWholeSeconds(remainingMillis)
+            } else {
+                emailVerification.retryWaitSeconds
+            },
+            enableButton = !waiting,
+            showError = edgeErrorErrorCase,
+            errorMessage = message
+        )
+
+        // After a recreation the wait is saved, but no loop is running over it yet.
+        if (waiting) runCountdown()
     }
 
     fun onSendEmailVerification() {
@@ -187,46 +191,79 @@
                         else -> null
                     }
 
-                    _uiState.updateAndGet { currentState ->
-                        (currentState as EmailVerificationScreenState.NotVerified).copy(showError = true,errorMessage = message)
+                    updateNotVerified { currentState ->
+                        currentState.copy(showError = true, errorMessage = message)
                     }
                 }
 
-                is Either.Result -> {
-                    // Tick the countdown down once per delay; when it ends, reset it and re-enable the button
-                    if (countdownRunning) return@launch
-                    // Set before the loop starts, so a second successful send returns early until
-                    // this countdown finishes.
-                    countdownRunning = true
-                    var countDownCompleted = false
-                    while (!countDownCompleted) {
-                        _uiState.updateAndGet { currentState ->
-                            val currentValue = currentState as EmailVerificationScreenState.NotVerified
-                            // With a resend value of 60 and current 60, each tick lowers the value
-                            // 59, 58 … down to 1 with the button disabled. The tick that finds 1
-                            // resets the value to 60 and enables the button.
-                            when (currentValue.countdownCurrentValue) {
-                                1 -> {
-                                    countDownCompleted = true
-                                    currentValue.copy(
-                                        countdownCurrentValue = currentValue.resendEmailCountdownValue,
-                                        enableButton = true
-                                    )
-                                }
-
-                                else -> currentValue.copy(
-                                    countdownCurrentValue = currentValue.countdownCurrentValue - 1,
-                                    enableButton = false
-                                )
-                            }
-                        }
-                        // The button is enabled again with the final reset, so a new countdown may start.
-                        if (countDownCompleted) countdownRunning = false
-                        // Runs after every update, including the final reset, so the coroutine
-                        // ends one delay after the button is enabled again.
-                        delay(countDownDelay)
-                    }
+                is Either.Result -> startResendWait()
+            }
+        }
+    }
+
+    /**
+     * Saves the start and length of a new wait and counts it down. A wait that is still running is
+     * left as it is, so a second successful send does not prolong it.
+     */
+    private fun startResendWait() {
+        if (remainingWaitMillis() == 0L) {
+            val notVerified = _uiState.value as? EmailVerificationScreenState.NotVerified
+            savedStateHandle[KEY_RESEND_WAIT_SECONDS] =
+                notVerified?.resendEmailCountdownValue ?: DEFAULT_COUNTDOWN_VALUE
+            savedStateHandle[KEY_RESEND_STARTED_AT] = currentTimeMillis()
+        }
+        runCountdown()
+    }
+
+    /**
+     * Shows the saved wait until it is over. With a wait of 60 the state goes 60, 59 … down to 1
+     * with the button disabled, then back to 60 with the button enabled.
+     */
+    private fun runCountdown() {
+        if (countdownJob?.isActive == true) return
+        countdownJob = viewModelScope.launch {
+            var remainingMillis = remainingWaitMillis()
+            while (remainingMillis > 0) {
+                val remainingSeconds = toWholeSeconds(remainingMillis)
+                updateNotVerified { currentState ->
+                    currentState.copy(countdownCurrentValue = remainingSeconds, enableButton = false)
                 }
+                // Sleeps only up to the next whole second, so late wake-ups do not add up.
+                delay((remainingMillis - 1) % countDownDelay + 1)
+                remainingMillis = remainingWaitMillis()
+            }
+            updateNotVerified { currentState ->
+                currentState.copy(
+                    countdownCurrentValue = currentState.resendEmailCountdownValue,
+                    enableButton = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no wait is saved or the saved one is over. A start in the future means that
+     * the clock was set back; it counts as over too, so the button cannot stay locked.
+     */
+    private fun remainingWaitMillis(): Long {
+        val startedAt = savedStateHandle.get<Long>(KEY_RESEND_STARTED_AT) ?: return 0L
+        val waitSeconds = savedStateHandle.get<Int>(KEY_RESEND_WAIT_SECONDS) ?: return 0L
+        val waitMillis = waitSeconds * countDownDelay
+        val elapsedMillis = currentTimeMillis() - startedAt
+        return if (elapsedMillis in 0L until waitMillis) waitMillis - elapsedMillis else 0L
+    }
+
+    // Rounds up, so the countdown shows 1 until the wait is really over.
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + countDownDelay - 1) / countDownDelay).toInt()
+
+    private fun updateNotVerified(
+        transform: (EmailVerificationScreenState.NotVerified) -> EmailVerificationScreenState.NotVerified,
+    ) {
+        _uiState.updateAndGet { currentState ->
+            when (currentState) {
+                is EmailVerificationScreenState.NotVerified -> transform(currentState)
+                else -> currentState
             }
         }
     }
@@ -235,9 +272,7 @@
      * Only hides the error; errorMessage stays in the state until the next update replaces it.
      */
     fun onErrorSnackbarDismissed() {
-        _uiState.updateAndGet { currentState ->
-            (currentState as EmailVerificationScreenState.NotVerified).copy(showError = false)
-        }
+        updateNotVerified { currentState -> currentState.copy(showError = false) }
     }
 
     fun onClose() {
@@ -265,10 +300,17 @@
 
     private companion object {
         /**
-         * Countdown start used when the check fails or the token refresh fails, because no
-         * EmailVerification from the server is available in those cases.
+         * Countdown start used when the check fails, when the token refresh fails or when a resend
+         * is answered before the first check, because no EmailVerification from the server is
+         * available in those cases.
          */
         @Deprecated("Remove when API provide value")
         const val DEFAULT_COUNTDOWN_VALUE = 60
+
+        /**
+         * Saved state keys for the start of the resend wait in milliseconds and its length.
+         */
+        const val KEY_RESEND_STARTED_AT = "resend_started_at"
+        const val KEY_RESEND_WAIT_SECONDS = "resend_wait_seconds"
     }
 }
